When a signing-certificate application fails, the handler always gets the same Error text, "获取不到证书信息！". It gets it whether the server refused the application, the request never reached the server, or the reply could not be read. The server's own `msg` is read and then thrown away. A reply is also treated as failed whenever any expected field is absent, even one that only matters on success.

Error should carry the server's `msg` when the application is refused. When there is no such msg, it should keep the old text. A network failure and an unreadable reply should each get a distinct message. A successful reply should need only its certificate fields, and Success should receive the same map as today.

Today the work step builds one `JSONObject jsonResult` and hands its string form to the completion step. The completion step has one test: the string must not be null and not `"{}"`. Every path that leaves `jsonResult` empty looks the same to the handler, and it is always reported as `Error("获取不到证书信息！")`. There are four such paths: an `IOException` from the post, a `JSONException` from parsing, any missing key, or a `resultCode` other than `"1"`. The caller cannot tell a refused application from a dead network or a broken reply.

The parsing order makes this worse. The block calls `getString` on `certB64`, `certSN`, `certDN`, `resultCode` and `msg` before it looks at `resultCode`. A refusal that leaves out the certificate fields therefore throws `JSONException` and never reaches the code check. `resultMsg` is read into a local and never used. In the other direction, a success reply without a `msg` key also throws, and it is reported as a failure even though the certificate data is all there.

The root cause is that the value passed between the two steps is a bare `String`. The only failure signal is the `"{}"` sentinel. No reason can travel with a failure, because the string is also the success payload.

I want the value crossing from `doProgress` to `doCompleted` to say which outcome happened. On success it carries the certificate JSON. On failure it carries the message meant for `Error`. I will add a small static nested holder with a `success` factory and a `failure` factory, an `isSuccess()` test, and two fields. Then I will change the `Async` type argument from `String` to that holder. The holder's constructor is private, like the one on `ToSignUtilityParam`, so only code inside `ToSignUtility` can create it. The default text `"获取不到证书信息！"` is needed in more than one place now, so it moves into a private constant.

I also considered keeping `String` and packing the failure into it, for example with a prefix or a special JSON key. But the success value is itself JSON that ends up in the map handed to `Success`, so any marker would be ambiguous or leak into that payload. Calling the handler straight from `doProgress` is not an option either. That step is the background part of `Async`, and the completion step is probably where callers expect their callbacks to run. Keeping both `Success` and `Error` in `doCompleted` keeps that threading as it is.

In the new work step, the post and the `Log.d` of the raw body stay as they are. After parsing, `resultCode` is read first with `getString`, so a reply without it still counts as unreadable. `msg` becomes optional: `isNull("msg")` decides whether it is there, and `optString` reads it.

If the code is not `"1"`, the step returns a failure. The message is the server's `msg` when that has non-blank text, and the default constant otherwise. This way a blank or missing msg never reaches the user as an empty Error.

Only when the code is `"1"` does the step require `certSN`, `certDN` and `certB64`. It puts them into a fresh `JSONObject` in the same order as before (`certSN`, `certOwner` from `name`, `certDN`, `certB64`). It logs the result under the same tag and returns it as a success. A missing certificate field on an otherwise successful reply still throws `JSONException`.

The two catch blocks keep their `printStackTrace` calls and now return their own failures. The `IOException` branch returns "证书申请网络请求失败！". The `JSONException` branch returns "证书申请返回数据无法解析！", which covers both a body that is not JSON and a reply missing `resultCode` or a certificate field on success.

`doCompleted` now branches three ways. A successful holder goes through the unchanged `getCertInfo` and then to `Success`, so the map still has a single `"certInfo"` entry holding the same JSON string. A failed holder sends its own message to `Error`. A null value, which I keep guarding against because `Async` may deliver null if the work step never produces a value, falls back to the default text.

Two examples show the difference. Take a refusal of {"resultCode":"0","msg":"实名信息不一致"} with no certificate fields. Today `getString("certB64")` throws, `jsonResult` stays empty, and the handler gets `Error("获取不到证书信息！")`. With the new lines, the code check runs first and the handler gets `Error("实名信息不一致")`. The same refusal without `msg` still ends in `Error("获取不到证书信息！")`.

Now take a success of {"resultCode":"1","certSN":"01","certDN":"CN=x","certB64":"MIIB"} with no `msg`. Today it throws on `getString("msg")` and is reported as "获取不到证书信息！". With the new lines, `Success` receives {certInfo={"certSN":"01","certOwner":<name>,"certDN":"CN=x","certB64":"MIIB"}}. That is the same shape a fully populated reply produces today.

Other parts must stay unchanged. The signatures of `applySignCert` and `getCertInfo` do not move. `G4BIDSCore` and the network tests call `applySignCert` with a context, strings and a `GetSignCertInfoVerifyUtilHandle`, and that still compiles. The permission check, its "获取权限失败" error and the request JSON sent to `ServerNetAPI.PREAPPLYSIGNCERT` are untouched, so the server sees the same request. The comments that describe the `"{}"` sentinel and the "missing key leaves jsonResult empty" behaviour become false, so I rewrite them. The header comment gains a sentence on what failures now carry.

Callers will notice two things. Error texts now differ by cause, and a code-`"1"` reply without `msg` now succeeds. Any test that compares an Error text to "获取不到证书信息！" for a refusal with a server msg, for a network failure or for a malformed body will need to expect the new text. That is the intended difference.

Tests should pin down these cases. A refusal with `msg` forwards that text. A refusal with a missing or whitespace-only `msg` falls back to "获取不到证书信息！". A refusal without certificate fields no longer counts as unparseable. A code-`"1"` reply without `msg` reaches `Success` with the same four keys under `"certInfo"`. A code-`"1"` reply missing `certB64` reports the unreadable-reply message. A body that is not JSON at all does the same. An unreachable server reports the network message.

@@ -3,7 +3,9 @@
  * applySignCert checks the phone-state permission, builds a JSON request from the caller's
  * arguments and the device ID, posts it in an Async work step, and reports to the handler in the
  * completion step. A success reaches the handler as a map whose "certInfo" entry holds a JSON
- * string with the certificate serial, owner, DN and base64 certificate.
+ * string with the certificate serial, owner, DN and base64 certificate. A failure reaches Error
+ * with the server's msg when the application is refused, or with a message saying whether the
+ * request failed or the reply could not be read.
  */
 package com.g4b.g4bidssdk.utility;
 
@@ -29,6 +31,8 @@
 
 public class ToSignUtility{
 
+    private static final String NO_CERT_INFO = "获取不到证书信息！";
+
     /**
      * Wraps the string unparsed, so "abc" becomes {certInfo=abc}.
      */
@@ -36,6 +40,32 @@
         HashMap params = new HashMap();
         params.put("certInfo", result);
         return params;
+    }
+
+    /**
+     * Carries either the certificate JSON handed to Success or the message handed to Error from
+     * the work step to the completion step.
+     */
+    static class ApplyOutcome {
+        final String certInfo;
+        final String errorMsg;
+
+        private ApplyOutcome(String certInfo, String errorMsg) {
+            this.certInfo = certInfo;
+            this.errorMsg = errorMsg;
+        }
+
+        static ApplyOutcome success(String certInfo) {
+            return new ApplyOutcome(certInfo, null);
+        }
+
+        static ApplyOutcome failure(String errorMsg) {
+            return new ApplyOutcome(null, errorMsg);
+        }
+
+        boolean isSuccess() {
+            return certInfo != null;
+        }
     }
 
 
@@ -72,50 +102,55 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Async<ToSignUtility, String> async = new Async<>(this);
-        async.onProgressing(new Async.Progress<ToSignUtility, String>() {
+        Async<ToSignUtility, ApplyOutcome> async = new Async<>(this);
+        async.onProgressing(new Async.Progress<ToSignUtility, ApplyOutcome>() {
             @Override
-            public String doProgress(ToSignUtility toSignUtility) {
-                JSONObject jsonResult = new JSONObject();
+            public ApplyOutcome doProgress(ToSignUtility toSignUtility) {
                 try {
                     //用户实名认证签名信息 预申请证书
                     String response = OkHttpUtils.postString().url(ServerNetAPI.PREAPPLYSIGNCERT).content(signjson.toString()).build().execute().body().string();
                     Log.d("ToSignUtility",response);
                     JSONObject certData = new JSONObject(response);
-                    // Any missing key throws JSONException, which is caught below and leaves
-                    // jsonResult empty.
-                    String certB64 = certData.getString("certB64");
-                    String certSN = certData.getString("certSN");
-                    String certDN = certData.getString("certDN");
+                    // resultCode is required; msg is optional and only explains a refusal.
                     String resultCode = certData.getString("resultCode");
-                    String resultMsg = certData.getString("msg");
-                    // Only resultCode "1" fills the result; other codes leave it empty.
-                    if (resultCode.equals("1")) {
-                        jsonResult.put("certSN", certSN);
-                        jsonResult.put("certOwner", name);
-                        jsonResult.put("certDN", certDN);
-                        jsonResult.put("certB64", certB64);
+                    String resultMsg = certData.isNull("msg") ? null : certData.optString("msg");
+                    if (!resultCode.equals("1")) {
+                        if (resultMsg == null || resultMsg.trim().length() == 0) {
+                            return ApplyOutcome.failure(NO_CERT_INFO);
+                        }
+                        return ApplyOutcome.failure(resultMsg);
                     }
+                    // The certificate fields are required only once the server reports success;
+                    // a missing one throws JSONException and is reported as an unreadable reply.
+                    JSONObject jsonResult = new JSONObject();
+                    jsonResult.put("certSN", certData.getString("certSN"));
+                    jsonResult.put("certOwner", name);
+                    jsonResult.put("certDN", certData.getString("certDN"));
+                    jsonResult.put("certB64", certData.getString("certB64"));
+                    String result = jsonResult.toString();
+                    Log.i("aaa",result);
+                    return ApplyOutcome.success(result);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    return ApplyOutcome.failure("证书申请网络请求失败！");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return ApplyOutcome.failure("证书申请返回数据无法解析！");
                 }
-                // An empty object becomes "{}", the failure value checked in doCompleted.
-                String result = jsonResult.toString();
-                Log.i("aaa",result);
-                return result;
             }
         });
-        async.onCompleted(new Async.Completed<ToSignUtility, String>() {
+        async.onCompleted(new Async.Completed<ToSignUtility, ApplyOutcome>() {
             @Override
-            public void doCompleted(ToSignUtility toSignUtility, String result) {
-                // For example, a response with resultCode "0" yields "{}" here and ends in Error.
-                if(result!=null&& !result.equals("{}")){
-                    HashMap params = getCertInfo(result);
+            public void doCompleted(ToSignUtility toSignUtility, ApplyOutcome outcome) {
+                // A refusal, a failed request and an unreadable reply each end in Error with their
+                // own message; only a complete certificate reaches Success.
+                if (outcome != null && outcome.isSuccess()) {
+                    HashMap params = getCertInfo(outcome.certInfo);
                     getSignCertInfoVerifyUtilHandle.Success(params);
-                }else {
-                    getSignCertInfoVerifyUtilHandle.Error("获取不到证书信息！");
+                } else if (outcome != null) {
+                    getSignCertInfoVerifyUtilHandle.Error(outcome.errorMsg);
+                } else {
+                    getSignCertInfoVerifyUtilHandle.Error(NO_CERT_INFO);
                 }
             }
         });
